The CODE128 configuration stores its minimum and maximum text length as two unrelated numbers. The documentation gives 0 as the default maximum without saying that this means no upper limit. A pair such as minimum 10 and maximum 5 is stored without complaint, although no text can satisfy it. Apps should be able to set both limits together and have impossible pairs refused, find out why limits loaded from a map or JSON cannot work, and check a text's length against them. Existing constructors, setters and defaults must keep behaving as they do now.

The configuration holds minimumTextLength and maximumTextLength as two plain mutable integers with defaults of 1 and 0. Read literally, those defaults say that a text has at least one character and at most none, which nothing can satisfy. A default configuration is surely meant to recognize barcodes, so 0 must stand for no upper limit. The property documentation only says that the default is 0, and the reader has to work out the rest.

That hidden meaning makes the pair easy to misuse. Code that compares a length directly with maximumTextLength rejects everything under the defaults. Code that wants a range has to treat 0 as a special case, and every app that needs this has to find the rule again for itself.

The second weakness is that nothing relates the two numbers. The primary constructor takes any integers, and the Map constructor converts whatever Number it finds under each key. A map with minimumTextLength 10 and maximumTextLength 5 therefore gives an object holding 10 and 5. From the app's side the scanner then probably just never reports a CODE128 barcode, which is a hard symptom to trace back to a settings file.

The obvious fix would be to validate in an init block, but I decide against it. Every construction path ends in the primary constructor, so an app that loads a questionable settings file today would start to fail with an exception. The properties are also mutable, so an init check would miss later assignments. Validating in the property setters is worse still: moving from limits of 10 and 20 to 30 and 40 by raising the minimum first passes through 30 and 20, which a strict setter would refuse even though the final pair is fine.

So existing input stays as lenient as it is, and the strict path is a separate operation that takes both values at once. limitTextLength checks the pair before it assigns anything, so a refused call leaves the previous limits in place. For configurations that arrive by another route, textLengthProblem applies the same rule and returns an explanation, or null when the limits are usable. The app then decides whether to log it, show it or fall back to other settings.

Both use one private function, findTextLengthProblem, so that the strict path and the diagnostic cannot drift apart. It reports a negative minimum, a negative maximum, and a nonzero maximum below the minimum. I don't know how the recognizer treats negative limits, and that still has to be checked. Calling them a problem is the cautious choice, because a negative character count has no sensible meaning and nothing is refused for callers who keep using the constructors.

The special value gets a name, NO_MAXIMUM_TEXT_LENGTH, which replaces the bare 0 in the primary constructor's default and in the Map constructor's fallback. It is a compile-time constant equal to 0, so both paths still produce 0 when no maximum is given. The program creates this configuration both with no arguments and from a source map chosen by its type name, and both of those calls compile and give the same values as before.

For reading the limits I use an IntRange, because the standard library already provides containment and emptiness for it. acceptedTextLengths gives the inclusive range, with Int.MAX_VALUE as the upper end when there is no maximum. It returns an empty range whenever textLengthProblem is not null, so no length counts as accepted under limits that are known to be unusable. The alternative of returning raw numbers would bring the special case for 0 back to every caller.

With the default values 1 and 0, the range becomes 1 to Int.MAX_VALUE, so acceptsText returns false for an empty string and true for "A". After limitTextLength(8, 12), the text "12345678" is accepted and a text of 13 characters is not. For the map with 10 and 5, construction still succeeds and the properties still read 10 and 5, but textLengthProblem now says "maximumTextLength 5 is below minimumTextLength 10, so no text can match", and a seven-character text such as "ABC1234" is rejected. Passing 10 and 5 to limitTextLength throws IllegalArgumentException with that same message.

An exact length needs care because of the special value. limitTextLength(0, 0) is valid and means a minimum of 0 with no upper limit, so forwarding an exact length of 0 would silently accept every text instead of only the empty one. limitTextLengthTo therefore refuses 0 itself before it forwards the value twice. A negative length falls through to the shared check and is reported there as a negative minimum.

acceptsText looks only at the length, and its documentation has to say so. The configuration also has a regexFilter, but whether the recognizer wants a full match or a partial one is not something I want to guess at here. There is a related uncertainty about what the recognizer counts when gs1Handling is set to parse the data. The method counts the characters of the string it is given, which suits a value typed in by hand, but an app should not assume that it reproduces the recognizer's decision exactly.

The new properties are computed on each read and have no backing field, and the primary constructor gains no parameter. That matters because the Parcel is read back by position and the data class derives its generated members from the constructor parameters. Nothing about the parceled fields or the JSON keys has to change, and a later direct assignment to either limit shows up at once in textLengthProblem and the range. The header comment and the description of maximumTextLength do need to mention the new behaviour.

forTextLength is a small convenience on the companion object next to default(), marked @JvmStatic in the same way. Java code has no apply, so it would otherwise need a local variable and a second statement to build a configuration with limits. It goes through limitTextLength, so it throws under the same conditions and leaves every other setting at its default.

Tests should pin down the boundaries: lengths 7, 8, 12 and 13 against limits of 8 and 12, equal limits, and a maximum of 0 with a large minimum. They should check that a refused limitTextLength call leaves both old values in place, and that limitTextLengthTo(0) throws. One case should build the 10 and 5 pair from a map, to show that construction still succeeds and that the problem is reported. A last case should confirm that an empty map still gives 1 and 0.

@@ -4,7 +4,8 @@
  * primary constructor, the Map constructor, or the JSONObject constructor, which turns the object
  * into a map first. Output goes through toJson or writeToParcel. The Parcel reader in CREATOR must
  * read fields in the same order and encodings that writeToParcel writes them, because Parcel
- * values are read back by position.
+ * values are read back by position. The text length limits can also be set and checked as a pair,
+ * which adds nothing to the JSON or the Parcel.
  */
 package io.gallero.sdk.barcode
 
@@ -22,7 +23,8 @@
  * @property minimumTextLength Set the minimum length of the barcode text to be recognized.
  * By default, the value is 1.
  * @property maximumTextLength Set the maximum length of the barcode text to be recognized.
- * By default, the value is 0.
+ * By default, the value is 0, which is NO_MAXIMUM_TEXT_LENGTH and sets no upper limit. Any other
+ * value must be at least minimumTextLength, otherwise no text can match.
  * @property enableOneDBlurScanner Enables the blur resistant version of all 1D barcode recognizers.
  * By default, the flag is enabled.
  */
@@ -34,12 +36,42 @@
                                              override var oneDConfirmationMode: OneDConfirmationMode = OneDConfirmationMode.THOROUGH,
                                              var gs1Handling: Gs1Handling = Gs1Handling.PARSE,
                                              var minimumTextLength: Int = 1,
-                                             var maximumTextLength: Int = 0,
+                                             var maximumTextLength: Int = NO_MAXIMUM_TEXT_LENGTH,
                                              var enableOneDBlurScanner: Boolean = true) : BarcodeFormatOneDConfigurationBase(), Parcelable {
 
   companion object {
+    /**
+     * Value of maximumTextLength that sets no upper limit. It must stay 0, because 0 is the default
+     * and existing settings rely on it.
+     */
+    const val NO_MAXIMUM_TEXT_LENGTH = 0
+
     @JvmStatic
     fun default() = BarcodeFormatCode128Configuration()
+
+    /**
+     * Returns a default configuration limited to texts of minimum to maximum characters, both
+     * included. Pass NO_MAXIMUM_TEXT_LENGTH as maximum to set only a lower limit. Throws
+     * IllegalArgumentException under the same conditions as limitTextLength.
+     */
+    @JvmStatic
+    fun forTextLength(minimum: Int, maximum: Int): BarcodeFormatCode128Configuration {
+      val configuration = BarcodeFormatCode128Configuration()
+      configuration.limitTextLength(minimum, maximum)
+      return configuration
+    }
+
+    /**
+     * Returns the reason why the two limits are unusable, or null if they are fine. Both
+     * limitTextLength and textLengthProblem rely on it, so they always agree.
+     */
+    private fun findTextLengthProblem(minimum: Int, maximum: Int): String? = when {
+      minimum < 0 -> "minimumTextLength must not be negative but is $minimum"
+      maximum < 0 -> "maximumTextLength must not be negative but is $maximum"
+      maximum != NO_MAXIMUM_TEXT_LENGTH && maximum < minimum ->
+        "maximumTextLength $maximum is below minimumTextLength $minimum, so no text can match"
+      else -> null
+    }
 
     @JvmField
     val CREATOR = object : Parcelable.Creator<BarcodeFormatCode128Configuration> {
@@ -80,7 +112,7 @@
     oneDConfirmationMode = if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else OneDConfirmationMode.THOROUGH,
     gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE,
     minimumTextLength = if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
-    maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
+    maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else NO_MAXIMUM_TEXT_LENGTH,
     enableOneDBlurScanner = if (source.containsKey("enableOneDBlurScanner")) source["enableOneDBlurScanner"] as Boolean else true
   )
 
@@ -94,6 +126,64 @@
    * This is written under the "_type" key by toJson. The Map constructor never reads it.
    */
   override val _type = "BarcodeFormatCode128Configuration"
+
+  /**
+   * False if maximumTextLength is NO_MAXIMUM_TEXT_LENGTH, so that only minimumTextLength limits
+   * the text.
+   */
+  val hasMaximumTextLength: Boolean
+    get() = maximumTextLength != NO_MAXIMUM_TEXT_LENGTH
+
+  /**
+   * Explains why the current text length limits are unusable, or is null if they are fine. The
+   * constructors and the property setters accept any pair of numbers, so limits that came from a
+   * map, JSON or a Parcel can be checked here.
+   */
+  val textLengthProblem: String?
+    get() = findTextLengthProblem(minimumTextLength, maximumTextLength)
+
+  /**
+   * The text lengths allowed by minimumTextLength and maximumTextLength, both included. Without an
+   * upper limit the range ends at Int.MAX_VALUE. The range is empty if textLengthProblem reports a
+   * problem. It is computed on each read, so it always follows the two properties.
+   */
+  val acceptedTextLengths: IntRange
+    get() {
+      if (textLengthProblem != null) return IntRange.EMPTY
+      val last = if (hasMaximumTextLength) maximumTextLength else Int.MAX_VALUE
+      return minimumTextLength..last
+    }
+
+  /**
+   * Checks the number of characters in text against the text length limits. Only the length is
+   * compared. The regexFilter and all other settings are ignored.
+   */
+  fun acceptsText(text: String): Boolean = text.length in acceptedTextLengths
+
+  /**
+   * Sets minimumTextLength and maximumTextLength together. Pass NO_MAXIMUM_TEXT_LENGTH as maximum
+   * to set only a lower limit. Throws IllegalArgumentException if a limit is negative or if the
+   * maximum is below the minimum. In that case both properties keep their old values.
+   */
+  fun limitTextLength(minimum: Int, maximum: Int) {
+    val problem = findTextLengthProblem(minimum, maximum)
+    if (problem != null) {
+      throw IllegalArgumentException(problem)
+    }
+    minimumTextLength = minimum
+    maximumTextLength = maximum
+  }
+
+  /**
+   * Limits the text to exactly length characters. Zero is refused with IllegalArgumentException,
+   * because as a maximum it would remove the upper limit. Negative values are refused as well.
+   */
+  fun limitTextLengthTo(length: Int) {
+    require(length != NO_MAXIMUM_TEXT_LENGTH) {
+      "An exact text length must be positive but is $length"
+    }
+    limitTextLength(length, length)
+  }
 
   /**
    * Arguments are positional, so their order must match the primary constructor's parameter order.
